The agree-all row in the legal guardian step can show a tick that contradicts the three agreements above it, and tapping it can clear them when one is merely missing. Its tick and its tap should always follow the agreements' actual state, so guardians aren't misled.

The agree-all row keeps its own saved boolean, agreementAll, next to agreement1, agreement2 and agreement3. Only a tap on the row writes that boolean: it flips it and copies the result into the three agreements. Nothing carries a change the other way, so once an agreement is toggled by itself, the row's icon and its next action both rest on a stale value. The comment beside the declaration already describes this drift.

Two sequences show it. If the guardian ticks all three one by one from a cleared state, the states are true, true, true while agreementAll is still false: the row looks unticked, and tapping it sets three agreements that are already set. If the row is used to tick everything and the second agreement is then unticked, the states are true, false, true while agreementAll stays true: the row still looks ticked, and a tap clears everything. With the value derived, the first case shows a tick and a tap clears all three; the second shows no tick and a tap sets all three.

I could keep the separate flag and update it whenever an agreement changes, but that leaves four values to hold in step and spreads the rule across every place that toggles one. The row's state is fully determined by the three agreements, so computing it removes the possibility of disagreement. It also needs no saving of its own, since the three agreements are already saveable and the result follows from them after recreation.

Inside the tap I read the agreements again instead of using the value computed during composition, so two quick taps, or a click handler that outlives a recomposition, still act on current state. The target has to be settled before any agreement is written, otherwise the first write could influence the rest. A test should pin both sequences above, plus the plain round trip: from none ticked, one tap ticks all three and a second clears them, as happens today.

@@ -284,10 +284,9 @@
     val agreement1 = rememberSaveable(init = ConfirmEmailAgreement1Initializer)
     val agreement2 = rememberSaveable(init = ConfirmEmailAgreement2Initializer)
     val agreement3 = rememberSaveable(init = ConfirmEmailAgreement3Initializer)
-    // agreementAll is a flag of its own, not derived from the three. Ticking all three one by one
-    // leaves it false. Unticking one after using the all row leaves it true, so the next tap on
-    // the all row clears all three.
-    val agreementAll = rememberSaveable(init = ConfirmEmailAgreementAllInitializer)
+    // agreementAll is derived from the three, so the all row is ticked exactly when each of them
+    // is, whichever way they were ticked.
+    val agreementAll = agreement1.value && agreement2.value && agreement3.value
     Column(modifier.padding(horizontal = 26.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         FourteenCheckTitle(R.string.sign_legal_guardian_view_title, R.string.register_page_title_input_mail_code)
         // The code field's border shows the verify result: blue once verified, the error color
@@ -364,19 +363,20 @@
                 )
             }
         }
-        // A tap on this row first flips agreementAll, then copies the new value into all three
-        // agreements, so the all row ticks or clears them together.
+        // A tap on this row ticks all three agreements while any of them is missing, and clears
+        // them only when all are ticked. The states are read at the time of the tap, before any
+        // of them is written.
         Row(
             Modifier.fillMaxWidth().cherrypicClickable {
-                agreementAll.value = !agreementAll.value
-                listOf(agreement1, agreement2, agreement3).forEach { it.value = agreementAll.value }
+                val agreements = listOf(agreement1, agreement2, agreement3)
+                val tickAll = !agreements.all { it.value }
+                agreements.forEach { it.value = tickAll }
             },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // This icon shows the all row's own flag, which is not a summary of the three
-            // agreements.
-            StickitCheckIcon2(isCheck = agreementAll.value)
+            // This icon is a summary of the three agreements.
+            StickitCheckIcon2(isCheck = agreementAll)
             Spacer(Modifier.width(6.dp))
             singletons.lambda_7()
         }
